A row key read back from bytes does not know its portal: the bytes hold only a hash of it, so getPortalId() returns 0 and nothing marks that as "not known". Code that reads a row usually has the portal at hand, yet cannot give it to the key or ask whether the key really belongs to it. Let a reader supply the portal when parsing, refuse one that does not fit the key, and make an unknown portal easy to recognise. A key refilled with another portal's row must also stop reporting the old portal. Stored bytes and existing calls stay as they are.

The key carries three fields in its bytes: a prefix, the table id and the row id. The portal id only goes into the prefix, through hashPrefix, and is otherwise lost. The Javadoc of the byte-array constructor says so plainly: portalId stays at 0 and the hash is kept as read. That is a sound format, but it leaves getPortalId() with two meanings. On a key built from ids it is a real portal, and on a parsed key it is a 0 that looks like any other int.

The need comes from the reading side. The row store builds its gets, puts and scans from a portal id and a table id, so whoever turns a returned row back into a key probably still has the portal to hand. Today that reader has to carry the portal beside the key, and the class offers no direct way to confirm that the two belong together. The information needed for that check is already in the key, since prefix and tableId are both there after reading.

I want a second parsing constructor that takes the portal id first and then the bytes. It delegates to the existing one, so the bytes are interpreted in exactly one way, and then it checks the portal before keeping it. The check requires a positive id, and it requires that hashing that id with the tableId just read gives the prefix just read. Both failures surface as IllegalArgumentException from Preconditions, which is already how this class rejects bad arguments. The mismatch gets a message naming the table and the portal, because a bare exception there would be hard to trace.

A plain setter for the portal would be smaller, but it would let a caller attach any number to any row, and the key would then contradict its own prefix. Writing the portal into the bytes would answer the question fully, but it would change the layout that write and readFields share, and saved rows depend on that. Undoing the hash to get the portal back would tie this class to the internals of murmur3 for something the caller usually knows already. Supplying the id and verifying it avoids all three.

How strong is the verification? The hash input is twelve bytes, the portal id followed by the table id, and the comparison always uses the table id from the key itself. With the table id fixed, only the first four-byte block varies. Every murmur3 step applied to that block and to the running state is reversible, so two different portal ids cannot produce the same prefix for the same table. A match is therefore not merely likely to be right, and a wrong portal is always refused. I put that in the comment on the check, because a reader would otherwise worry about 32-bit collisions.

The comparison deserves to be a public method, isInPortal, and not just a line inside the constructor. A reader who wants to skip foreign rows should not have to catch an exception to find out. Next to getPortalId() I add hasPortalId(), which is true when the stored id is positive. The constructor that takes ids demands a positive portal, so 0 can never be a genuine value and no extra flag is needed.

There is one more place where the portal can be wrong. readFields overwrites prefix, tableId and rowId but leaves portalId alone. If a key that knows its portal is filled again from a row of another portal, getPortalId() goes on reporting the first one. That would make hasPortalId() misleading, so after reading I drop the portal back to 0 when it no longer fits the prefix. If the new row is in the same portal the id survives, even if the table differs, because the check uses the newly read table id. A key with no portal skips the hashing altogether, so ordinary parsing costs nothing extra.

Take portal 53, table 1001, row 7. Under the present lines, parsing those bytes gives a key whose table id is 1001, row id is 7 and portal id is 0. Under the new lines that call gives the same result, with hasPortalId() false and isInPortal(53) true. Parsing with 53 supplied gives a key whose getPortalId() is 53. Parsing with 54 supplied throws, and so does parsing with 0.

For the refill case, take a key built for portal 53 and call readFields with a row of portal 54. Today getPortalId() still answers 53 although the prefix belongs to 54. With the change it answers 0. This is the only difference an existing caller could notice, and it only replaces an answer that was false. Equality looks at the hash, tableId and rowId, so a key parsed with its portal equals the same key parsed without it, and I leave that alone.

A test should pin the round trip with a supplied portal, the refusal of 54 and of 0 for a key of 53, and the equality of keys parsed both ways. It should also refill a key twice, once from the same portal and once from another, and check that the portal is kept in the first case and forgotten in the second. The existing round-trip assertions on hash code and bytes should keep passing untouched.

@@ -3,6 +3,8 @@
  * table id, then the 8-byte row id. write and readFields stream these three fields in that order.
  * makeStartKey and makeEndKey build the matching prefixes that bound one table's rows. Because the
  * hash depends only on portal and table, every row of a table shares the same first 12 bytes.
+ * The portal id itself is not in the bytes. A reader that knows it can supply it when parsing, and
+ * it is then checked against the hash.
  */
 package com.hubspot.content;
 
@@ -49,6 +51,20 @@
     setByteString(ByteString.copyFrom(data));
   }
 
+  /**
+   * Reads the same bytes for a caller that already knows the portal, so that getPortalId() returns
+   * it. The portalId must be positive and must fit the hash in the bytes, or Preconditions throws
+   * IllegalArgumentException. The result equals a key read from the same bytes without a portalId.
+   */
+  public HubDbRowKey(int portalId, byte[] data) {
+    this(data);
+    Preconditions.checkArgument(portalId > 0);
+    Preconditions.checkArgument(isInPortal(portalId),
+        "Row key of table %s does not belong to portal %s", tableId, portalId);
+
+    this.portalId = portalId;
+  }
+
   @Override
   public void write(DataOutput dataOutput) throws IOException {
     dataOutput.writeInt(prefix);
@@ -61,6 +77,11 @@
     prefix = dataInput.readInt(); // keep hash
     tableId = dataInput.readLong();
     rowId = dataInput.readLong();
+
+    // a reused key may now hold a row of another portal
+    if (hasPortalId() && !isInPortal(portalId)) {
+      portalId = 0;
+    }
   }
 
   /**
@@ -71,10 +92,31 @@
     return hasher.hashBytes(Bytes.add(Bytes.toBytes(portalId), Bytes.toBytes(tableId))).asInt();
   }
 
+  /**
+   * Tells whether this key's hash was made from the given portal and this key's tableId. It works
+   * on keys read from bytes too, since it needs only the hash and the tableId. For one tableId,
+   * murmur3 maps different portalIds to different hashes, so another portal never matches.
+   */
+  public boolean isInPortal(int portalId) {
+    return prefix == hashPrefix(portalId, tableId);
+  }
+
   public byte[] toByteArray() {
     return this.toByteString().toByteArray();
   }
 
+  /**
+   * False for a key that was read from bytes without a portalId, and for a key that was refilled
+   * by readFields with a row of another portal.
+   */
+  public boolean hasPortalId() {
+    return portalId > 0;
+  }
+
+  /**
+   * Returns 0 when the portal is not known, see hasPortalId(). To test such a key against a
+   * portal, use isInPortal(int).
+   */
   public int getPortalId() {
     return portalId;
   }
